When removing a message's media files fails, deleting the message fails too, and its record stays in the database. If one file can never be removed, the user can never get rid of that message. Let whoever creates the data source choose that a message is deleted even when some of its media files cannot be. Without that choice, deletion must behave as it does today.

In deleteMessage, the media files go first and the database record second, both inside one try. The paths from message.mediaList are passed to mFileManager.deleteAllFile in a single call, and mMessageDao.deleteMessage(message) comes after it. If deleteAllFile throws, control leaves the try before the DAO call, so the record remains and the caller gets onDataNotAvailable. That is a sound default, because the user can try again and no file is orphaned. It turns into a dead end when the same file fails on every attempt, since the record can then never be deleted.

I want this to be a choice made at construction, so I add a third constructor parameter, mDeleteDespiteMediaFailure, which defaults to false. Injection.kt builds the data source with a context and a MessageDao, and that call still compiles and keeps the strict behaviour. A parameter on deleteMessage itself would be an alternative, but that method overrides MessageDataSource, so the interface and probably the repository in front of it would have to change as well. Swapping the order, record first and files second, would alter the outcome for everyone and could leave files behind without anyone having opted in.

With the option on, I call deleteAllFile once per path, each call in its own try. One call with the whole list inside a try would also let the record go, but a failure on the first file might then leave the later ones on disk, depending on how deleteAllFile treats an exception. Once the record is gone, nothing in the database points to those files any more, so it is worth attempting each of them. A failure is printed with printStackTrace and the loop moves on. The cost is that a file which cannot be removed may stay on disk, and the caller is not told about it, so the parameter's comment has to say so.

Take a message with the paths "a.jpg" and "b.jpg", where removing "a.jpg" throws. Today the exception skips mMessageDao.deleteMessage, and the message is still there afterwards. With the option on, the exception for "a.jpg" is caught, "b.jpg" is attempted in its own call, and then the DAO delete runs. With the option off, both paths still go to deleteAllFile together and the exception still prevents the DAO delete. For an empty mediaList, neither mode touches mFileManager, because the strict branch checks isNotEmpty and the lenient loop has nothing to iterate over.

The inner try covers only the file calls, so an exception from the DAO still counts as a failed deletion in both modes. The existing comment about the record remaining is true only for the default now, so it needs rewording. Tests should pin down that a failing file blocks the DAO delete by default, that with the option on the DAO delete runs and the remaining paths are still attempted, and that a DAO failure is still reported with the option on. Such tests need a way to make FileManager fail, which still has to be worked out.

@@ -27,7 +27,13 @@
  */
 class MessageLocalDataSource(
     context: Context,
-    private var mMessageDao: MessageDao
+    private var mMessageDao: MessageDao,
+    /**
+     * When true, deleteMessage deletes the database record even if some of the message's media
+     * files cannot be removed. Those files may stay on disk, and the caller is not told about them.
+     * When false, a media file failure keeps the record and is reported to the caller.
+     */
+    private val mDeleteDespiteMediaFailure: Boolean = false
 ) : MessageDataSource {
     /**
      * Kept only to resolve the fatal-error string resource when a failure has no TsmException
@@ -189,13 +195,25 @@
         callback: MessageDataSource.DeleteMessageCallback
     ) {
         GlobalScope.launch {
-            // Files are removed before the database record, so if deleteAllFile throws, the DAO
-            // delete is skipped, the record remains and the caller gets onDataNotAvailable.
-            try {
+            // Files are removed before the database record. By default, if deleteAllFile throws, the
+            // DAO delete is skipped, the record remains and the caller gets onDataNotAvailable.
+            // With mDeleteDespiteMediaFailure, file failures are only printed.
+            try {
+                // collect list of file paths
+                val paths = message.mediaList.map { it.path }
                 // deleting file data
-                if (message.mediaList.isNotEmpty()) {
-                    // collect list of file paths
-                    mFileManager.deleteAllFile(message.mediaList.map { it.path })
+                if (mDeleteDespiteMediaFailure) {
+                    // One call per path, so a failing file does not stop the others from being
+                    // removed.
+                    paths.forEach { path ->
+                        try {
+                            mFileManager.deleteAllFile(listOf(path))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                } else if (paths.isNotEmpty()) {
+                    mFileManager.deleteAllFile(paths)
                 }
                 // deleting message object from db
                 mMessageDao.deleteMessage(message).let {
